The password tool gives its callers no way to know what it actually changed. Naming a built-in account such as "transporter" in the single-user update quietly does nothing. An unknown name probably ends in a null pointer failure instead of a clear answer. Updating all users does not say which accounts were touched, so the migrator and the update screen cannot report results or tell a skip from a success. Every update should report its outcome. Single-account updates should answer yes or no, and the bulk update should return the names it changed.

Every public update method in PasswordTool returns void. The private worker that changes a User decides for itself whether to act. With safe mode on and a built-in account, it returns before touching anything. Otherwise it hashes the password, stamps the change time, zeroes the failed-attempt count and sets the reset flag. The caller gets no signal either way. A call such as updateUserPassword("transporter", "ignored", false) behaves exactly like a call that really changed a password, and the caller cannot tell them apart.

The unknown-user case is worse. The String-based private worker calls userDao.findByUserName(username) and passes the result straight to the User-based worker. With safe mode on, that worker's first act on the user is user.isAdmin(). If the lookup returns null for a name that does not exist, which is probably how the DAO behaves, this becomes a NullPointerException thrown inside the transaction template. A typo in a username then looks like a crash rather than a plain "no such user".

The bulk path has the same gap on a larger scale. updateAllUserPasswords loads every user and runs the worker on each one. It discards what happened, so the caller learns nothing about which accounts got the new password. The database migrator calls it to set a default user password, and the password update controller calls it too. Both would benefit from knowing the affected names, for example to print them or to warn when the set is empty.

The root cause is that inTransaction takes a Consumer<UserDao> and always hands back nothing. The TransactionCallback it builds is typed on Object and returns null. So even a lambda that computed a result would have no way to pass it out. The listing method, geUsernamesWithEditablePasswords, works around this today by filling a set declared outside the lambda and returning that set after the context is gone. That pattern would have to be copied into every update method if I left the plumbing alone.

So the first step is to make inTransaction generic. It should take a Function<UserDao, T>, build a TransactionCallback<T> whose doInTransaction returns work.apply(context.getUserDao()), and return what tt.execute gives back. TransactionTemplate.execute is already generic over the callback's type, so the value flows through unchanged. The finally block that destroys the context stays as it is, so the context is still torn down whether the work returns or throws. The Consumer import gives way to Function.

With that in place, the User-based worker returns a boolean: false when safe mode skips a built-in account, true after the four setters have run. The String-based worker returns false when the lookup yields null and otherwise returns whatever the User-based worker says. The five built-in setters (admin, client, guest, scheduler, transporter) and the public updateUserPassword become boolean methods that return that answer. updateAllUserPasswords returns a Set<String> of the names the worker reported as changed.

For the bulk result I want the order in which findAll returned the users, so a caller that prints the list shows it in a stable, familiar order. A LinkedHashSet does that, and it needs its own import next to HashSet. The listing method keeps its HashSet, because its contract has never promised an order and equality against another set does not care.

I considered returning a small result object with both updated and skipped names. That would add a new type for a need nobody has voiced, and it would make the common case clumsier. For the bulk call the skipped names can be worked out by the caller if it ever needs them. For single-account calls a boolean covers both reasons for "not updated": a built-in account under safe mode, and a name that does not exist. Throwing a checked exception for those cases was the other option. But the safe-mode skip is deliberate, documented behaviour, not an error, and turning it into an exception would break the controller's straight-line calls.

There is also a duplicated condition to settle. The built-in check appears twice: once in the listing method, in the order admin, guest, client, scheduler, transporter, and once in the safe-mode guard, in a slightly different order. The listing method's documentation promises it returns exactly the users that updateUserPassword does not skip. Keeping two copies of that condition is how those two drift apart. So I pull it into one private static isBuiltInAccount(User) and use it in both places. Both the listing and the new return values then rest on one definition.

Compatibility for callers is the main edge. Moving from void to boolean or Set<String> leaves every existing statement-style call compiling, because Java lets a result be ignored. The migrator calls updateAdminPassword and updateAllUserPasswords as plain statements, and the controller and the tests do the same with the other methods. The test's assertEquals(Set.of("jdoe"), ...) on the listing still holds, since the listing logic is unchanged apart from where its condition lives. The one behaviour that changes on purpose is the unknown username. It now returns false instead of failing inside the transaction, and the note in the public Javadoc has to say so.

Inside the lambdas there is a small knock-on effect. With Function instead of Consumer, every block body must now return a value, including the listing method's. I move the set's creation into the lambda and return it from there, so the method becomes a direct return of inTransaction. The old comment about the set being filled inside the transaction and returned after the context is destroyed is still accurate. The bulk method's comment about one transaction and whole-batch rollback also stays true: if any user throws, inTransaction throws too, and no partial set escapes.

Concrete values make the difference clear. Take a database holding admin, transporter and jdoe. Today updateUserPassword("transporter", "ignored", false) returns nothing and changes nothing. Afterwards it returns false and still changes nothing. updateAdminPassword("admin-pw", true) today silently updates admin. Afterwards it returns true, having set the hash, the change time, zero failed attempts and a true reset flag. updateAllUserPasswords("user-pw", false) today updates jdoe and returns nothing. Afterwards it returns a set holding just "jdoe". updateUserPassword("nobody", "x", false) today probably throws a NullPointerException from user.isAdmin(). Afterwards it returns false.

Several comments become false and need mending. The class header should say that the worker reports whether it changed the user. The admin Javadoc should mention the return value. The public single-user Javadoc should say that both built-in accounts and unknown names yield false. The bulk Javadoc should describe the returned names and their order, and the inTransaction Javadoc should say it returns the work's result.

A test should pin each of these answers. The built-in account under safe mode must give false with its password untouched. An explicit built-in setter must give true. An unknown name must give false without throwing. The bulk call must return exactly the non-built-in usernames, in load order. Finally, the listing method and the bulk result must agree for the same data, which the shared isBuiltInAccount now guarantees by construction.

@@ -4,7 +4,8 @@
  * user DAO inside a transaction, then destroys that context. Password updates go through the
  * private updateUserPassword(User, ...). That method hashes the new password, stamps the change
  * time, clears the failed-attempt count and sets the reset flag. It also skips the built-in
- * accounts when its safe-mode flag is on.
+ * accounts when its safe-mode flag is on, and reports whether it changed the user, so every
+ * public update tells its caller what it actually did.
  */
 package com.evvato.rms.tools.database.migrator.engine;
 
@@ -14,9 +15,10 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.TransactionStatus;
@@ -38,41 +40,44 @@
 
   /**
    * Safe mode is off here, which is the only way the built-in accounts get a new password.
+   * Returns true if the account exists and its password was changed, false otherwise.
    */
-  public void updateAdminPassword(String password, boolean forceChange) {
-    updateUserPassword(ADMIN_USERNAME, password, forceChange, false);
+  public boolean updateAdminPassword(String password, boolean forceChange) {
+    return updateUserPassword(ADMIN_USERNAME, password, forceChange, false);
   }
 
-  public void updateClientPassword(String password, boolean forceChange) {
-    updateUserPassword(CLIENT_USERNAME, password, forceChange, false);
+  public boolean updateClientPassword(String password, boolean forceChange) {
+    return updateUserPassword(CLIENT_USERNAME, password, forceChange, false);
   }
   
-  public void updateGuestPassword(String password, boolean forceChange) {
-    updateUserPassword(GUEST_USERNAME, password, forceChange, false);
+  public boolean updateGuestPassword(String password, boolean forceChange) {
+    return updateUserPassword(GUEST_USERNAME, password, forceChange, false);
   }
 
-  public void updateSchedulerPassword(String password, boolean forceChange) {
-    updateUserPassword(SCHEDULER_USERNAME, password, forceChange, false);
+  public boolean updateSchedulerPassword(String password, boolean forceChange) {
+    return updateUserPassword(SCHEDULER_USERNAME, password, forceChange, false);
   }
 
-  public void updateTransporterPassword(String password, boolean forceChange) {
-    updateUserPassword(TRANSPORTER_USERNAME, password, forceChange, false);
+  public boolean updateTransporterPassword(String password, boolean forceChange) {
+    return updateUserPassword(TRANSPORTER_USERNAME, password, forceChange, false);
   }
   
   /**
-   * Safe mode is on, so naming a built-in account such as "admin" returns without changing
-   * anything.
+   * Safe mode is on, so naming a built-in account such as "admin" returns false without changing
+   * anything. A username that matches no user also returns false. Returns true only when the
+   * password was changed.
    */
-  public void updateUserPassword(String username, String password, boolean forceChange) {
-    updateUserPassword(username, password, forceChange, true);
+  public boolean updateUserPassword(String username, String password, boolean forceChange) {
+    return updateUserPassword(username, password, forceChange, true);
   }
 
   /**
    * Safe mode is on, so every user except the built-in accounts is updated in a single
-   * transaction.
+   * transaction. Returns the usernames whose password was changed, in the order the users were
+   * loaded; the skipped built-in accounts are not included.
    */
-  public void updateAllUserPasswords(String password, boolean forceChange) {
-    updateAllUserPasswords(password, forceChange, true);
+  public Set<String> updateAllUserPasswords(String password, boolean forceChange) {
+    return updateAllUserPasswords(password, forceChange, true);
   }
 
   /**
@@ -81,56 +86,61 @@
   public Set<String> geUsernamesWithEditablePasswords() {
     // Filled inside the transaction and returned after the context is destroyed; it holds only
     // name strings.
-    Set<String> usernames = new HashSet<String>();
-    inTransaction(userDao -> {
+    return inTransaction(userDao -> {
+      Set<String> usernames = new HashSet<String>();
       List<User> users = userDao.findAll();
       for (User user : users) {
-        if (user.isAdmin() || user.isGuest() || user.isClient() || user.isScheduler() || user.isTransporter())
+        if (isBuiltInAccount(user))
           continue;
 
         usernames.add(user.getUserName());
       }
+      return usernames;
     });
-    return usernames;
   }
   
-  private void updateUserPassword(final String username, final String password,
+  private boolean updateUserPassword(final String username, final String password,
       final boolean forceChange, final boolean enableSafeMode) {
     // Each call loads and destroys a complete Spring context.
-    inTransaction(userDao -> {
+    return inTransaction(userDao -> {
       User user = userDao.findByUserName(username);
+      // An unknown username changes nothing and is reported as not updated.
+      if (user == null)
+        return false;
       // Creates a new encoder rather than using the passwordEncoder bean.
       Ha1DigestPasswordEncoder encoder = new Ha1DigestPasswordEncoder();
-      updateUserPassword(user, encoder, password, forceChange, enableSafeMode);
+      return updateUserPassword(user, encoder, password, forceChange, enableSafeMode);
     });
   }
 
-  private void updateAllUserPasswords(final String password, final boolean forceChange,
+  private Set<String> updateAllUserPasswords(final String password, final boolean forceChange,
       final boolean enableSafeMode) {
-    inTransaction(userDao -> {
+    return inTransaction(userDao -> {
       // All users are loaded and changed in one transaction, so an exception for any user rolls
-      // back the whole batch.
+      // back the whole batch and no result is returned.
+      Set<String> updated = new LinkedHashSet<String>();
       List<User> users = userDao.findAll();
       for (User user : users) {
         Ha1DigestPasswordEncoder encoder = new Ha1DigestPasswordEncoder();
-        updateUserPassword(user, encoder, password, forceChange, enableSafeMode);
+        if (updateUserPassword(user, encoder, password, forceChange, enableSafeMode))
+          updated.add(user.getUserName());
       }
+      return updated;
     });
   }
 
   /**
-   * Runs the work in one transaction of a context of its own, and destroys that context whether
-   * the work succeeds or throws.
+   * Runs the work in one transaction of a context of its own, returns the work's result, and
+   * destroys that context whether the work succeeds or throws.
    */
-  private void inTransaction(final Consumer<UserDao> work) {
+  private <T> T inTransaction(final Function<UserDao, T> work) {
     final ObjectContext context =
         new ObjectContext(new ClassPathXmlApplicationContext(springFiles));
     try {
       TransactionTemplate tt = new TransactionTemplate(context.getPlatformTransactionManager());
-      tt.execute(new TransactionCallback<Object>() {
-        public Object doInTransaction(TransactionStatus status) {
-          work.accept(context.getUserDao());
-          return null;
+      return tt.execute(new TransactionCallback<T>() {
+        public T doInTransaction(TransactionStatus status) {
+          return work.apply(context.getUserDao());
         }
       });
     } finally {
@@ -138,15 +148,16 @@
     }
   }
 
-  private void updateUserPassword(User user, Ha1DigestPasswordEncoder passwordEncoder,
+  /**
+   * Returns true if the password was changed, false if safe mode skipped a built-in account.
+   */
+  private boolean updateUserPassword(User user, Ha1DigestPasswordEncoder passwordEncoder,
       String password, boolean forceChange, boolean enableSafeMode) {
 
     // In safe mode the built-in accounts (admin, client, guest, scheduler, transporter) are
     // left unchanged.
-    if (enableSafeMode
-        && (user.isAdmin() || user.isClient() || user.isGuest() || user.isScheduler() || user
-            .isTransporter()))
-      return;
+    if (enableSafeMode && isBuiltInAccount(user))
+      return false;
 
     // The user name is passed to the encoder along with the plain password.
     String defaultHashedPassword = passwordEncoder.encodePassword(password, user.getUserName());
@@ -157,5 +168,15 @@
     user.setPasswordChanged(Calendar.getInstance().getTime());
     user.setPasswordInvalidAttempts(0);
     user.setPasswordReset(forceChange);
+    return true;
+  }
+
+  /**
+   * The built-in accounts that safe mode skips and that geUsernamesWithEditablePasswords leaves
+   * out; both rely on this single check so they cannot disagree.
+   */
+  private static boolean isBuiltInAccount(User user) {
+    return user.isAdmin() || user.isClient() || user.isGuest() || user.isScheduler()
+        || user.isTransporter();
   }
 }
